The map that remembers which key belongs to each subtitle URL only ever grows, and clearing the cache leaves it untouched. URLs that differ only in a signature keep adding entries. Callers need a way to release those remembered keys along with the cached results, for example when memory is tight.

Every get and put passes the URL through generateKey, which stores the URL-to-key mapping in the static sKeyMap. The field's comment says plainly that the map is unbounded and that nothing empties it, clear() included. The key ignores any query parameter outside TOB_SUBTITLE_KEYS. So ...?Vid=v1&Formats=vtt&sign=a and ...?Vid=v1&Formats=vtt&sign=b share one cache entry under "v1_" plus the MD5 of "Formats=vtt&". They still take two rows in sKeyMap. Signed URLs probably change on every request, so the key map keeps growing for the life of the process even after clear() has emptied sCacheMap.

I keep the existing clear() exactly as it is. It is public, and it is reasonable to keep remembered keys as long as results are kept. I add an overload taking a boolean. It always empties the result cache, and when asked it also empties sKeyMap. Emptying sKeyMap inside plain clear() would change behaviour nobody asked to change. A size cap on sKeyMap would bring in an eviction policy, which is more than this need.

Dropping key mappings is safe. generateKey is deterministic, so the next get or put for a forgotten URL recomputes the same key. It pays one URL parse and one MD5, and any result cached under that key would still be found. In the overload that can't happen anyway, because the results are cleared first. Both maps are ConcurrentHashMaps. A generateKey running alongside the clear may put a fresh mapping back right after it, and that is harmless. URLs that cannot be parsed never enter sKeyMap, so they are unaffected. The comment on sKeyMap has to change, since it would otherwise claim that nothing empties the map.

With the two signed URLs above: after clear(), sCacheMap holds 0 entries and sKeyMap still holds 2, as today. After clear(true), both hold 0. After clear(false), the result is the same as clear(). A test should check these counts through a later get, and that a put after clear(true) for the same URL gives back the earlier key string.

@@ -27,8 +27,8 @@
     private static final String TAG = "SubtitleMemoryCache";
     private static volatile SubtitleMemoryCache sInstance = null;
     /**
-     * Maps each URL to its derived key. It is unbounded, and nothing here empties it, including
-     * clear().
+     * Maps each URL to its derived key. It is unbounded; plain clear() leaves it alone and only
+     * clear(true) empties it. Forgotten keys are recomputed to the same value on the next use.
      */
     private static Map<String, String> sKeyMap = new ConcurrentHashMap<>();
     /**
@@ -116,6 +116,18 @@
         sCacheMap.clear();
     }
 
+    /**
+     * Clears cached results and, when clearKeys is true, also forgets the remembered URL-to-key
+     * mappings so the key map stops growing.
+     */
+    public void clear(boolean clearKeys) {
+        clear();
+        if (clearKeys) {
+            if(TTVideoEngineLog.d()) TTVideoEngineLog.d(TAG, "clear keys " + sKeyMap.size());
+            sKeyMap.clear();
+        }
+    }
+
     public MemoryCacheItem get(String subURL) {
         String key = generateKey(subURL);
         MemoryCacheItem item = sCacheMap.get(key);
